The ad-slot checker lets callers override expiry time and show limit for individual network/placement pairs. Every pair without an override still falls back to fixed values: 30 minutes for expiry and 1 for the show limit. An integrator who wants, say, ten-minute expiry for all cached ads must register an override for every pair in advance, and unlisted pairs silently keep the fixed fallback.

The fallback values should be configurable on the checker instance, readable back, and resettable to the built-in values. Existing per-pair overrides must keep taking precedence, and nothing should change for callers who never touch the defaults.

Today `getExpireTime` looks up `expireMillis` with a key built from its two arguments and a one-character separator. When nothing is stored it returns the literal 1800000. `getShowLimit` works the same way over `showLimits` and returns the literal 1. Those two literals are the only way to express "what applies when nobody said otherwise". No setter reaches them, so a caller cannot change the baseline without touching every pair.

This matters most for expiry. `isAdExpired` adds `getExpireTime(placementId, entry.ad.getAdNetworkSlotId())` to the entry's load time and compares the sum with `SystemClock.elapsedRealtime()`. For networks without their own expiry API, the fallback therefore decides freshness for every ad that has no override. A caller who wants a shorter global lifetime would have to call `setExpireTime` for every combination in advance. The comment in `isAdExpired` already warns that the lookup key is the placement followed by the network slot ID, so the override only applies if it was stored in that argument order. Pre-registering every pair is both laborious and easy to get wrong.

What I want is a per-instance fallback for each map, with a setter and a getter for each and one way to restore both built-in values. The per-pair maps keep priority: the fallback is consulted only when the map has no entry, just as the literals are now.

I keep the values as instance fields, not static ones. The class comment already stresses that expiry durations and show limits live in instance state filled by the setters, so the configured instance must be the one used for checks. A static mutable default would break that rule: two checkers configured differently would overwrite each other's baseline.

I also considered adding the fallback as an extra parameter to `getExpireTime` and `getShowLimit`. That changes public signatures that other code probably calls, and `isAdExpired` would need to pass the value in anyway. The cleaner route is to read the field inside the existing getters, which keep their signatures and their behaviour when nothing is configured.

The built-in numbers move into two private constants, `DEFAULT_EXPIRE_MILLIS` at 1800000 and `DEFAULT_SHOW_LIMIT` at 1. The new fields `defaultExpireMillis` and `defaultShowLimit` start from those constants, and `resetDefaults` copies them back. An instance that is never configured therefore returns exactly what it returns today: 1800000 from `getExpireTime` and 1 from `getShowLimit` for any absent key. `resetDefaults` leaves both override maps alone; clearing overrides is a separate concern, and the maps are public anyway.

For validation I follow the existing setters. `setExpireTime` and `setShowLimit` store whatever int they receive, and the comment in `getShowLimit` says that zero or negative stored limits pass through unchanged. Rejecting such values only in the new setters would be inconsistent. So `setDefaultExpireTime` and `setDefaultShowLimit` store the value as given, and the Javadoc spells out the effect. With a default expiry of zero, the time-based check becomes `elapsedRealtime() > loadTime`, so the ad counts as expired as soon as the clock has moved past its load time. A negative value makes it expired even earlier.

A concrete example: an entry loaded at elapsed time 10,000, with no override for its pair, checked at 700,000. Under the present lines the expiry point is 10,000 + 1,800,000 = 1,810,000. Since 700,000 > 1,810,000 is false, `isAdExpired` returns false and, on the time-based path, `checkAdAvailable` goes on to the slot comparison. After `setDefaultExpireTime(600000)` on the new code, the expiry point is 10,000 + 600,000 = 610,000. Since 700,000 > 610,000, the ad is expired, and a ready, unshown ad on that path yields status 2. The strict comparison is unchanged, so with that default the ad is still fresh at exactly 610,000 and expired from 610,001. If the pair has an override of, say, 3,600,000, the new default plays no part and the expiry point stays at 3,610,000.

For the show limit, `getShowLimit("a", "p")` with nothing stored returns 1 today. After `setDefaultShowLimit(3)` it returns 3. After `resetDefaults()` it returns 1 again. A stored override for that pair is returned as is in all three cases.

Several comments become false and need mending. The `expireMillis` field comment says `getExpireTime` falls back to 1800000. The `getExpireTime` Javadoc calls 1800000 "the default". The `getShowLimit` comment says it returns 1 when nothing was stored. The worked example in `isAdExpired` assumes 1,800,000 without saying that is only the built-in value. The class Javadoc says the class holds only the two override maps as instance state, which is no longer true once the two fallback fields exist. I update each of these to describe the configurable fallback and keep the original numbers as the built-in values.

The new fields are plain ints without synchronisation, matching the plain `HashMap` fields beside them. Configuration probably happens once at setup, before checks run, as it presumably does for the maps. I see no reason to be stricter here than the existing state.

Nothing else moves. The checks in `checkAdAvailable`, the order of the expiry and readiness tests, the status codes and the slot comparison are all untouched. The encoded table and every `decode` call keep their positions and keys. No new imports are needed.

A test should pin down several things. A fresh checker returns 1800000 and 1 for absent keys. After setting new defaults, absent keys return the new values while an existing override still wins. `resetDefaults` restores both built-in values without emptying the maps. Two checker instances keep independent defaults. Using the clock, the `isAdExpired` boundary should also be checked: fresh at exactly load time plus the configured default, and expired one millisecond later.

@@ -24,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Holds only the two override maps as instance state; the comparison helpers and decode are static
- * and need no instance.
+ * Holds the two override maps and their two fallback values as instance state; the comparison
+ * helpers and decode are static and need no instance.
  */
 public class AdSlotChecker {
     /**
@@ -77,15 +77,35 @@
             -3459, -31561, 17227, -32074, 27246, 3409, 3420, 3420, 3420, 3420, 3420, 3420, 4321, 5813};
 
     /**
+     * Built-in expiry fallback in milliseconds (30 minutes), used until setDefaultExpireTime is
+     * called and restored by resetDefaults.
+     */
+    private static final int DEFAULT_EXPIRE_MILLIS = 1800000;
+    /**
+     * Built-in show-limit fallback, used until setDefaultShowLimit is called and restored by
+     * resetDefaults.
+     */
+    private static final int DEFAULT_SHOW_LIMIT = 1;
+
+    /**
      * Expiry overrides keyed by two strings joined with a one-character separator; getExpireTime
-     * falls back to 1800000 when a key is absent.
+     * falls back to defaultExpireMillis when a key is absent.
      */
     public final Map<String, Integer> expireMillis = new HashMap<>();
     /**
      * Show-limit overrides, keyed the same way as expireMillis; only setShowLimit and getShowLimit
-     * touch this map here.
+     * touch this map here, and getShowLimit falls back to defaultShowLimit.
      */
     public final Map<String, Integer> showLimits = new HashMap<>();
+    /**
+     * Expiry applied to every pair without an override; instance state like the maps, so only the
+     * configured instance sees a changed value.
+     */
+    private int defaultExpireMillis = DEFAULT_EXPIRE_MILLIS;
+    /**
+     * Show limit applied to every pair without an override.
+     */
+    private int defaultShowLimit = DEFAULT_SHOW_LIMIT;
 
     /**
      * 设置广告单元的过期时间
@@ -96,25 +116,60 @@
         expireMillis.put(adn + decode(627, 628, 2886) + placement, ms);
     }
 
+    /**
+     * 设置未单独配置的广告单元的默认过期时间
+     * Replaces the fallback that getExpireTime returns for pairs without an override; existing
+     * overrides keep their own values. Zero or a negative value is stored as given, so on the
+     * time-based path such ads count as expired once elapsedRealtime passes load time plus it.
+     */
+    public void setDefaultExpireTime(int ms) {
+        defaultExpireMillis = ms;
+    }
+
+    public int getDefaultExpireTime() {
+        return defaultExpireMillis;
+    }
+
     public void setShowLimit(String adn, String placement, int n) {
         showLimits.put(adn + decode(727, 728, 5866) + placement, n);
     }
 
     /**
+     * Replaces the fallback that getShowLimit returns for pairs without an override; like
+     * setShowLimit, the value is stored as given.
+     */
+    public void setDefaultShowLimit(int n) {
+        defaultShowLimit = n;
+    }
+
+    public int getDefaultShowLimit() {
+        return defaultShowLimit;
+    }
+
+    /**
+     * Restores both fallbacks to their built-in values; the override maps are left untouched.
+     */
+    public void resetDefaults() {
+        defaultExpireMillis = DEFAULT_EXPIRE_MILLIS;
+        defaultShowLimit = DEFAULT_SHOW_LIMIT;
+    }
+
+    /**
      * The result is added to the entry's load time in isAdExpired and compared with
-     * SystemClock.elapsedRealtime(), which counts milliseconds, so the default 1800000 means 30
-     * minutes.
+     * SystemClock.elapsedRealtime(), which counts milliseconds, so the built-in default of 1800000
+     * means 30 minutes; a value set through setDefaultExpireTime replaces it for every pair without
+     * an override.
      */
     public int getExpireTime(String adn, String placement) {
         Integer t = expireMillis.get(adn + decode(626, 627, 3714) + placement);
-        return t != null ? t : 1800000;
+        return t != null ? t : defaultExpireMillis;
     }
 
     public int getShowLimit(String adn, String placementId) {
         Integer t = showLimits.get(adn + decode(726, 727, 4286) + placementId);
-        // Returns 1 when no limit was stored for the pair; a stored value is returned as is, so
-        // zero or negative limits pass through unchanged.
-        return t != null ? t : 1;
+        // Returns defaultShowLimit (1 unless changed) when no limit was stored for the pair; a
+        // stored value is returned as is, so zero or negative limits pass through unchanged.
+        return t != null ? t : defaultShowLimit;
     }
 
     /**
@@ -217,8 +272,9 @@
             }
             // The lookup key is placementId followed by the network slot ID, so an override
             // applies only if it was stored with that argument order. Example: load time 10,000
-            // with no override gives 10,000 + 1,800,000 = 1,810,000. The test is strict, so the ad
-            // is still fresh at exactly 1,810,000 and expired from 1,810,001.
+            // with no override and the built-in default gives 10,000 + 1,800,000 = 1,810,000; a
+            // default of 600,000 set on this instance gives 610,000 instead. The test is strict,
+            // so the ad is still fresh at exactly 1,810,000 and expired from 1,810,001.
             long expireTime = entry.getLoadTime() + getExpireTime(placementId, entry.ad.getAdNetworkSlotId());
             boolean result = SystemClock.elapsedRealtime() > expireTime;
             Logger.d(TAG, decode(667, 695, 6617));
